The place card adapter repeats itself in two spots. The three image loads in the bind code are written out separately, each with the same placeholder. The optional second and third images repeat the same show-or-hide branch. The like and dislike requests also carry two identical response handlers, and only the endpoint differs between them. A fix to any of these, such as a new placeholder or a change to how a returned place is saved, currently has to be made in several places. The aim is to write each behaviour once, with nothing visible to users or callers changing.

The bind method loads up to three images. The first goes through a Glide chain of `with(mContext)`, `load(url + place.getImage())`, `placeholder(R.drawable.hourglass_white_512)` and `into(holder.imageView1)`. The second and third use the same chain, each inside an `if(... != null)` that sets the view to VISIBLE after loading and to GONE otherwise. The only differences among the three are the image getter and the target view. So the placeholder resource appears three times, and the visibility branch appears twice.

The voting code follows the same pattern. `likePlace` and `dislikePlace` each reassign `apiInterface`, build a `Call<Place>`, and enqueue an anonymous `Callback<Place>`. That callback saves a non-null body through `placeRepository.update` and ignores failures. Apart from `likePlace(id)` versus `dislikePlace(id)`, the two callbacks are identical. If the reply handling ever changes, for example to refresh the card, someone has to remember to change both copies, and they could easily drift apart.

For the images I want two small private helpers. The first loads one fully built URL into an ImageView with the shared placeholder. The second takes the view, the prefix and the optional image name. It loads and shows the view when the name is non-null and hides it otherwise. The first image keeps calling the plain loader without a null check, as it does now, so its behaviour does not change. The two optional images each become a one-line call, and the comment about reused holders still holds, because every bind still sets the visibility of both views.

I keep the prefix and the name as separate parameters to the optional helper instead of passing `url + place.getImage2()`. The null check has to look at the raw name. A concatenated string is never null, and a null name would turn into "Pnull" and be loaded instead of being hidden. `getImage2` and `getImage3` probably return String, since they are appended to the URL prefix. The helper's parameter type relies on that, and I should confirm it against the model before settling.

For voting I could merge the two public methods into one that takes a boolean or an enum. That would change public methods that other code may call, though, and a flag argument reads worse at the call site. Instead I keep `likePlace` and `dislikePlace` with their current signatures. Each one still reassigns `apiInterface`, so the field comment about being reassigned on each call stays true. Each one hands its call to a private helper that enqueues it and owns the single copy of the callback. The javadoc describing the asynchronous flow and the null-body and failure handling moves to that helper. `likePlace` gets a short note pointing there, and the "same flow as likePlace" note on `dislikePlace` remains accurate.

I have also considered pulling the Glide chain into the ViewHolder. The chain needs the adapter's `mContext`, and the holder is a static nested class that only looks up views, so a private adapter method fits better. I will not touch the comment-count branch, the date parsing or the tag row, because they are not duplicated in the same way and this work is only about the repeated image and vote code.

To check equivalence I take a place with image "a.jpg", image2 null and image3 "c.jpg", with the prefix "P". The present code loads "Pa.jpg" into `imageView1`, sets `imageView2` to GONE, and loads "Pc.jpg" into `imageView3` before making it VISIBLE. The new code produces the same three results in the same order. The first view is loaded directly, the second hits the null branch of the helper, and the third hits the non-null branch. The order in which the loads are requested stays the same.

For a vote, a like on id 7 that returns a place with a non-null body stores that place through `placeRepository.update` in both versions. A reply with a null body, such as an error status, is dropped in both versions, and `onFailure` still does nothing. Neither version changes the vote counts shown on the card, and the arrow listeners still call `likePlace(place.getId())` and `dislikePlace(place.getId())` as before.

On edge cases: a reused holder that previously showed three images and is then bound to a place with only the first one still has views two and three set to GONE, because the helper always sets visibility in both branches. A place whose first image is null still goes through the unchecked load, exactly as now. The `MainActivity` construction with an empty list is unaffected, since the constructor and the public API do not change. No new imports are needed, because ImageView, View, Glide, Call and Callback are already imported.

A test should bind an item whose optional images alternate between null and non-null across rebinds of the same holder, and check the visibility of views two and three each time. For voting, a test with a stubbed ApiInterface should check that a non-null body reaches the repository for both like and dislike, and that a null body or a failure leaves the repository untouched. Those cases cover both branches of the shared callback for both endpoints.

@@ -82,31 +82,12 @@
 
         // The first image is loaded without a null check, and the placeholder shows while the
         // image loads.
-        Glide.with(mContext)
-                .load(url + place.getImage())
-                .placeholder(R.drawable.hourglass_white_512)
-                .into(holder.imageView1);
+        loadImage(holder.imageView1, url + place.getImage());
 
         // The second and third images are optional. Each view is shown or hidden on every bind, so
         // a reused holder does not keep an image or visibility from an earlier place.
-        if(place.getImage2() != null){
-            Glide.with(mContext)
-                    .load(url + place.getImage2())
-                    .placeholder(R.drawable.hourglass_white_512)
-                    .into(holder.imageView2);
-            holder.imageView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView2.setVisibility(View.GONE);
-        }
-        if(place.getImage3() != null){
-            Glide.with(mContext)
-                    .load(url + place.getImage3())
-                    .placeholder(R.drawable.hourglass_white_512)
-                    .into(holder.imageView3);
-            holder.imageView3.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView3.setVisibility(View.GONE);
-        }
+        bindOptionalImage(holder.imageView2, url, place.getImage2());
+        bindOptionalImage(holder.imageView3, url, place.getImage3());
 
         holder.name.setText(place.getName());
         holder.description.setText(place.getDescription());
@@ -191,6 +172,28 @@
     }
 
     /**
+     * Loads one image with the shared placeholder, which shows while the image loads.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.hourglass_white_512)
+                .into(imageView);
+    }
+
+    /**
+     * Loads an optional image and shows its view, or hides the view when there is no image.
+     */
+    private void bindOptionalImage(ImageView imageView, String url, String image) {
+        if(image != null){
+            loadImage(imageView, url + image);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show up here on the
      * next redraw.
      */
@@ -240,35 +243,27 @@
     }
 
     /**
+     * Sends the like request; the reply is handled as described on sendVote.
+     */
+    public void likePlace(Integer id){
+        apiInterface = ApiClient.getInstance().create(ApiInterface.class);
+        sendVote(apiInterface.likePlace(id));
+    }
+
+    /**
+     * Same flow as likePlace, using the dislike endpoint.
+     */
+    public void dislikePlace(Integer id){
+        apiInterface = ApiClient.getInstance().create(ApiInterface.class);
+        sendVote(apiInterface.dislikePlace(id));
+    }
+
+    /**
      * Asynchronous through enqueue. A non-null body is the updated place from the server and is
      * saved to the repository. A null body, as from an error status, is dropped, and failures do
      * nothing.
      */
-    public void likePlace(Integer id){
-        apiInterface = ApiClient.getInstance().create(ApiInterface.class);
-        Call<Place> call = apiInterface.likePlace(id);
-        call.enqueue(new Callback<Place>() {
-            @Override
-            public void onResponse(Call<Place> call, Response<Place> response) {
-                Place p = response.body();
-                if (p != null) {
-                    placeRepository.update(p);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Place> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as likePlace, using the dislike endpoint.
-     */
-    public void dislikePlace(Integer id){
-        apiInterface = ApiClient.getInstance().create(ApiInterface.class);
-        Call<Place> call = apiInterface.dislikePlace(id);
+    private void sendVote(Call<Place> call){
         call.enqueue(new Callback<Place>() {
             @Override
             public void onResponse(Call<Place> call, Response<Place> response) {
